Cancelling a no-difference check log (check type "3" with vouchers given) breaks when the difference left by the matched vouchers cannot be absorbed by the other rows. If the log has no unmatched rows on the side that should absorb the difference, the cancel fails with a bare null-pointer error instead of going through. If those rows exist but their total is smaller than the difference, a partial cancel is saved with part of the difference quietly dropped. In both cases the log should instead be cancelled in full, with the original amounts returned to the related records.

In the no-difference path, dealNoDiffAudit splits the entries into rows whose voucher is in voucherids and unmatched rows, and sums the matched rows' diffAmt. When that sum is not zero it calls deductNoMatchRow. That method groups the unmatched rows by getAbsDc and picks one side: credit rows for a positive difference, debit rows for a negative one. It sorts them and consumes them largest first, fully or partly, until the difference reaches zero. Afterwards dealNoDiffAudit only asks whether the unmatched rows left span at least two orgs. If they do, it returns a partial cancel.

Two gaps follow from this. First, dcRecordsMap.get(deductDc) returns null when none of the unmatched rows lie on the needed side, and Collections.sort(null) then throws. cancelCheck catches the exception, marks the transaction for rollback and records ex.getMessage() against the log. The user gets a null-pointer message, or no message at all, for a log that could simply have been cancelled. Second, when the needed side exists but its total is smaller than the difference, the loop runs out of rows with diffAmt still above zero. It returns without saying so, and dealNoDiffAudit goes on with a partial cancel. The difference meant to be offset is then only partly returned. The remainder stays out of the related records' balances, and the kept log probably no longer nets out.

I want deductNoMatchRow to report whether it absorbed the whole difference, and dealNoDiffAudit to treat "not absorbed" just like "fewer than two orgs remain": drop the partial result and cancel everything. That fallback already exists. It flags every row full, calls reAmt to undo any scaling calculateAmt applied to partly offset rows, and returns allRecords with true. Reusing it means that rows scaled during a failed offset attempt are put back to their original amounts, and nothing new needs to restore state.

I thought about returning early with a partial cancel when no offsetting rows exist, skipping only the sort. That would remove the crash but keep the second problem, since matched rows would be cancelled with their difference going nowhere. Throwing a KDBizException with a clear message would also be more honest than the NPE. But it would still leave those logs impossible to cancel, while a full cancel with original amounts is always consistent. So the method becomes boolean. It returns false when the needed side is missing or empty, returns true as soon as diffAmt drops to zero or below (where it used to break), and returns false when the loop runs out of rows. The caller starts with fullyOffset set to true, so a zero difference skips the call and behaves as before. The condition becomes !fullyOffset || orgIdSet.size() < 2.

Take diffAmt 150 with unmatched credit rows of 100 and 80. The 100 row is fully offset, the 80 row is deducted by 50, the difference reaches zero and the method returns true. The org check decides exactly as it does today. With 150 against a single credit row of 100, the present lines remove that row, leave 50 unabsorbed and may save a partial cancel. The new lines return false, and the whole log is cancelled with reAmt restoring the 100 row. With diffAmt 70 and only debit rows unmatched, the present lines throw from the sort. The new lines return false and the log is cancelled in full.

Exact equality still counts as fully offset. If the offsetting rows total exactly the difference, the last subtraction reaches zero and the method returns true. The empty-list check is defensive: groupingBy does not produce empty groups, but it costs nothing. The negative branch reassigns the diffAmt parameter to its absolute value, so the final comparison against zero holds for both directions.

The comments need adjusting as well. The javadoc gains a @return, and the explanatory comment above the org check mentions the new reason for falling back. No caller outside the class sees the private method, and cancelCheck's signature and error map stay the same. The only visible difference is that these logs are now deleted instead of failing or being saved half-offset.

A test should cover a type "3" log where only debit rows stay unmatched after a positive difference, and expect a full cancel with original amounts and no error entry. Another should cover a difference larger than the opposite side's total, expecting a full cancel with the scaled row restored. A third should cover an exact match across two orgs, which must still produce a partial cancel.

@@ -196,16 +196,18 @@
             allRecords.add(deductRecord);
         }
         // 无差额抵销总金额不为0，则尝试抵扣不匹配的行
+        // 差额无法被反方向的不匹配行完全抵销时，处理为全额取消
+        boolean fullyOffset = true;
         if (diffAmt.compareTo(BigDecimal.ZERO) != 0) {
-            deductNoMatchRow(deductRecords, unMatchRecords, diffAmt);
+            fullyOffset = deductNoMatchRow(deductRecords, unMatchRecords, diffAmt);
         }
         // 如果扣减后剩余的不匹配行不足两个组织，则处理为全额取消
         Set<Long> orgIdSet = unMatchRecords.stream().map(x -> x.getOrgId()).collect(Collectors.toSet());
         // Counts the orgs among unmatched rows still left after offsetting; partially offset rows
-        // stay in the set. If fewer than two orgs remain, the partial result is dropped: every row
-        // is flagged full and reAmt undoes any scaling from calculateAmt, so the whole log is
-        // cancelled with its original amounts.
-        if (orgIdSet.size() < 2) {
+        // stay in the set. If the difference could not be fully offset, or fewer than two orgs
+        // remain, the partial result is dropped: every row is flagged full and reAmt undoes any
+        // scaling from calculateAmt, so the whole log is cancelled with its original amounts.
+        if (!fullyOffset || orgIdSet.size() < 2) {
             allRecords.forEach(v -> {
                 v.setFullDeduct(true);
                 // 恢复所有行的原金额
@@ -225,8 +227,9 @@
      * @param deductRecords
      * @param unMatchRecords
      * @param diffAmt
-     */
-    private void deductNoMatchRow(List<AuditRecordRow> deductRecords, Set<AuditRecordRow> unMatchRecords, BigDecimal diffAmt) {
+     * @return 差额是否被完全抵销
+     */
+    private boolean deductNoMatchRow(List<AuditRecordRow> deductRecords, Set<AuditRecordRow> unMatchRecords, BigDecimal diffAmt) {
         Map<String, List<AuditRecordRow>> dcRecordsMap = unMatchRecords.stream().collect(Collectors.groupingBy(o -> o.getAbsDc()));
         String deductDc = "";
         // 无差额与正数差额抵销后，抵销负数核销记录
@@ -238,6 +241,10 @@
             deductDc = AuditRecordRow.DC_DEBIT;
         }
         List<AuditRecordRow> dcRecords = dcRecordsMap.get(deductDc);
+        // 没有可抵销方向的不匹配行，差额无法抵销
+        if (dcRecords == null || dcRecords.isEmpty()) {
+            return false;
+        }
         // 按金额从大到小排序
         Collections.sort(dcRecords);
         // Example: diffAmt 150 against rows of 100 and 80. The 100 row is fully offset and removed
@@ -261,9 +268,11 @@
             deductRecords.add(dr);
             diffAmt = diffAmt.subtract(deductAmt);
             if (diffAmt.compareTo(BigDecimal.ZERO) <= 0) {
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        // 反方向的不匹配行已全部抵销，仍有剩余差额
+        return false;
     }
 
     /**
